Ad progress and close events that reach the presentation controller before startAdProgressTracking2 has stored a viewing id never get to the JavaScript side. Early progress updates are ignored, and an early close is marked as tracked but never sent, so that viewing has no close at all. Such events should be delivered once tracking starts, in the order they arrived and after the start call. Events that arrive while the start call is still running should also wait their turn. Events reported after tracking has started should be sent as they are today.

Both event functions depend on viewingId, which is null until startAdProgressTracking2 assigns it. While it is null, updateAdProgressState2 logs an "Ignore" line and returns. trackAdClosed does something worse: it sets adClosedTracked to true and then evaluates its call only inside viewingId?.also. A close that comes too early is therefore not sent, and it also blocks every later close, because the next one finds the flag already set. Nothing in startAdProgressTracking2 makes up for this, since it only evaluates its own start call.

Take a progress state whose stateName is "loading", followed by a close whose actionName is "back", and then a start with viewing id "v1". Under the present lines, the JavaScript object receives only startAdProgressTracking. Under the new lines it receives startAdProgressTracking, then updateAdProgressState('loading', 'v1'), then updateAdClosedAction('back', 'v1'). If the same two events come after the start has completed, both versions evaluate the same two strings, because the function names, the quoting and the argument order stay as they are.

The missing piece for an early event is only the viewing id, so the event can be kept until the id is known. The two calls have the same shape: a function name, one quoted value and the viewing id. I therefore hold a small TrackingEvent with the function name and the value, and build the string when it is sent. One list for both kinds keeps progress and close in arrival order, which a separate field for the pending close would not show as directly.

An alternative is to stop setting adClosedTracked when the id is missing, so that a later close could still go through. That would rely on somebody reporting the close twice, and it would let progress updates through after the ad has closed. I keep the flag where it is, set before the event is sent or held. The first close wins, later progress and close calls still return early, and the only difference is that the first close is no longer lost.

Checking viewingId for null is not enough on its own. startAdProgressTracking2 stores the id before it evaluates the start call, and the event functions are suspend functions, so evaluate probably suspends as well. An update that arrives at that moment already sees an id and could overtake both the start call and the held events. For this reason startInProgress is true from just before the start call until the held list is empty, and sendOrHold holds events during that time too. The caller of such an update returns before its event is evaluated, which is a small change in timing that I accept for the sake of the order.

The loop in startAdProgressTracking2 checks the list again after each send, so an event that joins during the loop goes out in the same pass. There is no suspension point between the last empty check and clearing startInProgress. No event can slip into that gap as long as the calls run on one thread. That is probably already the assumption here, since viewingId and adClosedTracked are plain fields without any synchronisation, but it is worth checking against the callers.

If evaluate throws or the coroutine is cancelled during the start, the finally block clears startInProgress, so later events are not held forever. The exception still reaches the caller. Events that were still held stay in the list and go out if startAdProgressTracking2 is called again, in which case they carry the new viewing id and may follow events that were sent directly in the meantime. Before this, those that arrived ahead of the start would have been lost in any case, so I do not add a retry of my own.

If tracking never starts, nothing is sent, just as now, and the held events live as long as the controller does. I set no limit on the list, because an ad presentation probably reports only a handful of states. The debug output changes a little: an early update no longer logs the "Ignore" line, but the normal line followed by one saying that the event is being held. The header comment, the KDoc on viewingId and the comment in trackAdClosed all describe the old handling, so they have to change along with the code.

A test with a recording JsEngine should pin down the exact strings and their order for progress and close before start, and show that nothing is evaluated until the start. A second case should suspend the start call, report a progress state meanwhile, and expect it after the start call and after anything held earlier. A third should report two closes before the start and expect only the first one to be sent.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad progress and close events to the JavaScript object named by JS_NAME by evaluating
- * call strings through jsEngine. startAdProgressTracking2 must run first: it stores the viewing id
- * that later progress updates need and sends the distributor, user and offer type. Once
+ * call strings through jsEngine. startAdProgressTracking2 stores the viewing id that those calls
+ * need and sends the distributor, user and offer type. Events that arrive before it has finished
+ * are held and then sent in arrival order, right after the start call. Once
  * trackAdClosed runs, the closed flag makes every later progress or close call return without
  * evaluating anything.
  */
@@ -19,11 +20,18 @@
 ) : PresentationController {
 
     /**
-     * Null until startAdProgressTracking2 runs; while it is null, progress updates are dropped,
-     * and a close is recorded but not sent.
+     * Null until startAdProgressTracking2 runs; while it is null, progress and close events are
+     * kept in heldEvents.
      */
     private var viewingId: String? = null
     private var adClosedTracked = false
+
+    /**
+     * True while startAdProgressTracking2 is sending the start call and the held events. New events
+     * are held during that time so that they cannot overtake the earlier ones.
+     */
+    private var startInProgress = false
+    private val heldEvents = mutableListOf<TrackingEvent>()
 
     /**
      * Refer to [PresentationController.updateAdProgressState2] for additional documentation
@@ -34,15 +42,8 @@
             return
         }
 
-        if (viewingId == null) {
-            DraraTixLog.d("Ignore updateAdProgressState - ${adProgressState.stateName}")
-            return
-        }
-
         DraraTixLog.d("updateAdProgressState - ${adProgressState.stateName}")
-        jsEngine.evaluate(
-            "$JS_NAME.updateAdProgressState('${adProgressState.stateName}', '$viewingId')"
-        )
+        sendOrHold(TrackingEvent("updateAdProgressState", adProgressState.stateName))
     }
 
     /**
@@ -56,14 +57,10 @@
             return
         }
 
-        // This is set before the null check on viewingId, so a close that arrives before tracking
-        // starts still blocks any later close or progress update.
+        // This is set even if the close is only held for now, so a close that arrives before
+        // tracking starts still blocks any later close or progress update.
         adClosedTracked = true
-        viewingId?.also {
-            jsEngine.evaluate(
-                "$JS_NAME.updateAdClosedAction('${adClosedEvent.actionName}', '$viewingId')"
-            )
-        }
+        sendOrHold(TrackingEvent("updateAdClosedAction", adClosedEvent.actionName))
     }
 
     override suspend fun startAdProgressTracking2(viewingId: String) {
@@ -79,8 +76,37 @@
         'offerType':'$offerType' } 
       """.trimIndent()
 
+        startInProgress = true
+        try {
+            jsEngine.evaluate(
+                "$JS_NAME.startAdProgressTracking($jsonProperties)"
+            )
+            // Events that arrive during this loop join the end of the list and are sent here too.
+            while (heldEvents.isNotEmpty()) {
+                evaluateEvent(heldEvents.removeAt(0))
+            }
+        } finally {
+            startInProgress = false
+        }
+    }
+
+    /**
+     * A call to the JavaScript function [jsFunction] that still needs the viewing id.
+     */
+    private class TrackingEvent(val jsFunction: String, val value: String)
+
+    private suspend fun sendOrHold(event: TrackingEvent) {
+        if (viewingId == null || startInProgress) {
+            DraraTixLog.d("Tracking not ready. Holding ${event.jsFunction} - ${event.value}")
+            heldEvents.add(event)
+            return
+        }
+        evaluateEvent(event)
+    }
+
+    private suspend fun evaluateEvent(event: TrackingEvent) {
         jsEngine.evaluate(
-            "$JS_NAME.startAdProgressTracking($jsonProperties)"
+            "$JS_NAME.${event.jsFunction}('${event.value}', '$viewingId')"
         )
     }
 }
